The news, discussion and picture lists all share one row adapter, and its date display is fragile. Today an item whose stored date is null crashes the list instead of showing an empty date. Dates that hold an impossible value, such as a 30th of February, are quietly shifted into the next month. Any date that cannot be read at all is blanked, which looks the same as a picture that simply has no date. Rows should never crash over a date. Missing dates should stay blank. Unreadable dates should stay visible exactly as stored, never turned into a different day.

The date handling in getView builds three formatters for every row. It parses the stored text with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into two fields: the date as "MM-dd-yyy" and the time as "hh:mm aa". Only a ParseException is caught, and the catch clears both fields. The comment there explains the reason: pictures carry no date, and a recycled row must not keep the date of whatever item it showed before.

The first gap is a null date. If getNewsDate() returns null, the formatter is handed null, and that fails with a NullPointerException from inside parse rather than a ParseException. The catch does not cover it, so the exception escapes getView and takes the whole list down. The comment itself says some items carry no date, so an absent date is an expected case, not a corrupt one. Only the empty or whitespace-only forms of "no date" happen to be safe today, and only because they fail to parse.

The second gap is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2019-02-30 08:30:00" parses without complaint and is shown as "03-02-2019" and "08:30 AM". The same goes for a 13th month or a minute of 75. The user sees a plausible date that the data never said, and nothing hints that the record is wrong.

The third gap is that every parse failure looks like "no date". Text in the wrong shape, such as "14/11/2019", gives the same blank date and blank time as a picture. Nothing in the row shows that a value was present but unreadable.

I want three cases to come out clearly different. A null or blank date leaves both fields empty, as pictures already do, and never throws. A date that reads cleanly shows exactly as today. A date that is present but cannot be read, including one with an out-of-range field, shows the stored text unchanged in the date field with the time left empty. Then a bad value stays visible instead of vanishing or being moved to another day.

To keep getView readable, I move the whole date binding into one private method that takes the holder and the stored text. getView then makes a single call in place of the formatter block. The method checks for null or whitespace-only text first, clears both fields and returns. I carry the comment about pictures and recycled rows over to that branch, because that is now where it applies. Whitespace-only text was already blanked through a ParseException before, so its result does not change; it just takes the explicit path.

For leniency, I call setLenient(false) on the database formatter before parsing. I considered parsing with a ParsePosition and requiring the whole string to be consumed, which would also reject trailing text. I am not doing that. A stored timestamp may well carry a fractional suffix such as "2019-11-14 08:30:00.0", and the current parse(String) accepts that by ignoring what follows the seconds. Rejecting it would turn rows that display fine today into raw text. Strictness about field ranges catches the dangerous case, a silently wrong day, without touching that behaviour.

In the catch, instead of clearing both fields, I set the date field to the stored text and clear the time. Clearing the time still matters for recycled rows, since an earlier item's time must not linger next to someone else's raw date. I considered a fixed placeholder such as "unknown date". But the adapter has no string resources for that, it would need translation, and it hides the actual value that would help someone notice the bad record. The stored text is the more honest thing to show.

Examples under the present and new lines: "2019-11-14 08:30:00" gives "11-14-2019" and "08:30 AM" both before and after. "2019-02-30 08:30:00" gives "03-02-2019" and "08:30 AM" today. With the change, it gives "2019-02-30 08:30:00" in the date field and an empty time. "14/11/2019" gives two blanks today and "14/11/2019" with an empty time after. A null date crashes today and gives two blanks after. An empty string gives two blanks in both.

One edge case comes with non-lenient parsing. The stored text is read in the device's default time zone. A wall-clock time that falls inside a daylight-saving gap in that zone, for example a 02:30 on the night clocks jump forward, is probably rejected by a strict calendar, whereas leniency shifted it by an hour. With the change, such a row shows its raw stored text rather than a shifted time. I accept that: the value stays readable, and it is a rare case. The display formatters are unchanged, including the three-letter year pattern, which still formats as a full year.

Nothing outside the date handling changes. The constructor, remove, the ViewHolder and the image loading stay as they are. The three fragments that build this adapter keep calling the same constructor with the same layout. The class comment says the stored date is reformatted into date and time strings, so I extend it to say what happens when the date is missing or unreadable. The explanatory example comment about "2019-11-14 08:30:00" moves into the new method next to the formatters it describes.

A test should bind rows with a null date, an empty date, a valid date, a date with an impossible day and a date in the wrong shape, then check both text fields for each. It should also bind a valid-date item and then a bad-date item into the same recycled view, and confirm the time field ends up empty. Finally, a date carrying a fractional-second suffix should still show as a formatted date and time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of News into news_list_row rows. A ViewHolder is kept in each row's tag so
  * recycled rows skip view lookups. The stored date text is reformatted into separate date and time
- * strings, and the picture is loaded from its URL with a placeholder.
+ * strings; a missing date leaves both empty, and a date that cannot be read is shown as stored. The
+ * picture is loaded from its URL with a placeholder.
  */
 package com.sytelix.orthocon;
 
@@ -86,20 +87,7 @@
         final News news = getItem(position);
         holder.title.setText(news.getNewsTitle());
         holder.content.setText(news.getNewsContent());
-        SimpleDateFormat databaseFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For example, "2019-11-14 08:30:00" becomes "11-14-2019" here and "08:30 AM" below in an
-        // English locale.
-        SimpleDateFormat displayFormatterForDate = new SimpleDateFormat("MM-dd-yyy");
-        SimpleDateFormat displayFormatterForTime = new SimpleDateFormat("hh:mm aa");
-        try {
-            Date date = databaseFormatter.parse(news.getNewsDate());
-            holder.date.setText(displayFormatterForDate.format(date));
-            holder.time.setText(displayFormatterForTime.format(date));
-        } catch (ParseException e) {
-            // Pictures carry no date; a recycled row must not keep another item's.
-            holder.date.setText("");
-            holder.time.setText("");
-        }
+        bindDate(holder, news.getNewsDate());
 
         // The default image is shown until the picture at news.getNewsPic() has loaded into the
         // row.
@@ -107,4 +95,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a stored date such as "2019-11-14 08:30:00" in the row's date and time fields.
+     * A missing or blank date leaves both fields empty. A date that cannot be read, including one
+     * with a field out of range such as a 30th of February, is shown as stored in the date field
+     * with the time left empty, so a bad value stays visible instead of vanishing or being moved
+     * to another day.
+     */
+    private void bindDate(ViewHolder holder, String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            // Pictures carry no date; a recycled row must not keep another item's.
+            holder.date.setText("");
+            holder.time.setText("");
+            return;
+        }
+
+        SimpleDateFormat databaseFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient formatter would read "2019-02-30 08:30:00" as the 2nd of March.
+        databaseFormatter.setLenient(false);
+        // For example, "2019-11-14 08:30:00" becomes "11-14-2019" here and "08:30 AM" below in an
+        // English locale.
+        SimpleDateFormat displayFormatterForDate = new SimpleDateFormat("MM-dd-yyy");
+        SimpleDateFormat displayFormatterForTime = new SimpleDateFormat("hh:mm aa");
+        try {
+            Date date = databaseFormatter.parse(storedDate);
+            holder.date.setText(displayFormatterForDate.format(date));
+            holder.time.setText(displayFormatterForTime.format(date));
+        } catch (ParseException e) {
+            // Show what is stored rather than a blank or a day it does not say; a recycled row
+            // must not keep another item's time.
+            holder.date.setText(storedDate);
+            holder.time.setText("");
+        }
+    }
 }
